Until the panel is first refreshed, the history scroll bar keeps the stock 0–100 scroll bar model. The drag handler, however, reads bar values as millionths of the elapsed time. A drag made right after the panel opens therefore jumps the graph to a start time just after its init time instead of the chosen point. The bar should use the 0 to 1,000,000 scale and show the graph's position from the moment it is built.

The history bar's adjustment listener turns a bar value into a start time. It multiplies the value by the nanoseconds elapsed since `vis.getInitTime()`, divides by 1,000,000 and adds the init time. That only makes sense if the bar's model runs from 0 to 1,000,000. Only `refreshHistoryBarInEventDispatchThread` puts it on that scale, through `setRangeProperties(value, -extent, 0, 1000000, false)`. The constructor creates a bare `JScrollBar` and attaches the listener right away. A comment there already admits that until the first refresh the maximum is 100, so early drags land near `initTime`. The enclosing pane calls `refreshHistoryBar` and `refresh` on the panel after constructing it, but that happens later or, off the event thread, is queued. Until then the bar is on the wrong scale and its thumb does not show where the graph really is.

Take 10 s elapsed, which is 10,000,000,000 ns. With the stock model the furthest a drag can reach is 90, the maximum 100 minus the default visible amount of 10. That gives a start time of initTime + 90 × 10^10 / 10^6 = initTime + 900,000 ns, under a millisecond into a ten-second history. Once the model has a maximum of 1,000,000, the same drag reaches the right end and gives initTime + 10,000,000,000, which is now. A drag to the middle gives initTime + 5,000,000,000 once the value is 500,000.

The cleanest fix is to reuse the exact computation the refresh already does rather than hand-set a maximum of 1,000,000 in the constructor. A hand-set maximum would leave the value and extent at their defaults and out of step with the graph. I could call `refreshHistoryBarInEventDispatchThread` from the constructor directly. But that relies on `removeAdjustmentListener` being a harmless no-op before the listener is attached, and on the method re-adding it, which is easy to break later. Instead I split out the model update, meaning the value, extent and `setRangeProperties` call, into a private method that does not touch listeners. The refresh method keeps its remove, update, add sequence around it. The constructor calls the update once before attaching `adjList`, so the initial setting cannot write a start time back into the graph. The constructor may not run on the event thread. But the bar is not yet added or shown, so configuring its model there is the same kind of work as the `setBounds` and `setEnabled` calls beside it.

For edge cases, if the graph was created an instant before the panel, `curTime - initTime` can be tiny or zero. The division is done in double, so zero gives NaN for the value and infinity for the extent. The casts then yield 0 and `Integer.MAX_VALUE`. The model then clamps the extent, which is passed negated, and nothing throws. This behaves as the refresh already does. The outdated comment in the constructor has to go, replaced by one stating the bar starts on the proper scale. The comment on the `adjList` field stays true.

A test should build the panel against a graph with a known init time and start time and check three things without any refresh. The bar's maximum should be 1,000,000. The bar's value should match the share of elapsed time the start time represents. Setting the bar to 500,000 should then put the graph's start time close to halfway between init time and now.

@@ -95,13 +95,14 @@
 			}
 		};
 		
-		// Until refreshHistoryBar first runs, the bar keeps the JScrollBar default model, whose
-		// maximum is 100 rather than 1,000,000, so early drags map to start times very close to
-		// initTime.
+		// The bar is put on the 0 to 1,000,000 scale, at the graph's current position, before
+		// adjList is attached, so drags made before the first refreshHistoryBar already map onto
+		// the whole elapsed time and the initial setting does not move the graph.
 		scrollBar = new JScrollBar();
 		scrollBar.setEnabled(vis.isOverridingMasterTime());
 		scrollBar.setBounds(6, 218, 288, 23);
 		scrollBar.setOrientation(Adjustable.HORIZONTAL);
+		updateHistoryBarModel();
 		scrollBar.addAdjustmentListener(adjList);
 		add(scrollBar);
 		
@@ -341,6 +342,22 @@
 	
 	private void refreshHistoryBarInEventDispatchThread()
 	{
+		// Turn off listener to change of scroll bar value
+		scrollBar.removeAdjustmentListener(adjList);
+		// setRangeProperties fires adjustment events; with adjList attached, it would recompute
+		// startTime from a fresh nanoTime and move the graph's start time on its own.
+		updateHistoryBarModel();
+		
+		// Turn the listener to change of scroll bar value back on
+		scrollBar.addAdjustmentListener(adjList);
+	}
+
+	/**
+	 * Puts the bar's model on the 0 to 1,000,000 scale at the graph's current start time and
+	 * range. This fires adjustment events, so adjList must not be attached while it runs.
+	 */
+	private void updateHistoryBarModel()
+	{
 		long startTime = vis.getStartTime();
 		long initTime = vis.getInitTime();
 		long curTime = System.nanoTime();
@@ -357,14 +374,7 @@
 		// example, a 2 s range after 10 s elapsed gives 200,000.
 		int extent = (int)(1000000L * ((double)timeRange / (double)(curTime - initTime)));
 		
-		// Turn off listener to change of scroll bar value
-		scrollBar.removeAdjustmentListener(adjList);
-		// setRangeProperties fires adjustment events; with adjList attached, it would recompute
-		// startTime from a fresh nanoTime and move the graph's start time on its own.
 		rangeModel.setRangeProperties(value, -extent, 0, 1000000, false);
-		
-		// Turn the listener to change of scroll bar value back on
-		scrollBar.addAdjustmentListener(adjList);
 	}
 
 	/**
